When someone scrolls past the last page of the live list, load-more just stops its spinner. Nothing says the list is finished, and every further pull sends another request for a page even further out. Load-more should recognise an empty later page as the end, show the refresh layout's "no more data" state, and send no more requests until the first page is loaded again. If a later page brings no list at all, that is not the end: the next pull should ask for that same page again instead of skipping it. Refresh and the empty view should otherwise behave as now.

The paging here rests on mRequestPage. onLoadMore adds one to it and sends the request, and the observer reads it when the response arrives: 1 means replace the list, anything else means extend it. On a later page the observer appends a non-empty list and then calls finishLoadMore whatever came back. So a full page, an empty page and a null all finish in the same way, and the user cannot tell the last page from an ordinary one.

The second half of the problem is the counter. It moves forward before the request and never moves back when no rows arrive. Suppose pages 1 and 2 have rows and page 3 is empty. The pull sets mRequestPage to 3, the empty response stops the spinner, and the field stays at 3. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. Each of those is a wasted request.

A null response makes the same counter harmful rather than merely wasteful. If page 3 comes back as null, the present code also leaves mRequestPage at 3, so the next pull asks for page 4 and the rows of page 3 are never shown until a refresh. I cannot be sure what null stands for; it is probably a failed request, and how LiveFgtViewModel posts its results still has to be checked. Either way, null is no proof that the list is over, so I want to treat it differently from an empty list.

The only dependable sign of the end in this code is an empty list on a later page. A page shorter than usual would be an earlier sign, but the requests here carry just a page number, ID and mSubID, with no page size to compare against. Guessing a size would risk cutting the list off too soon, so I accept one final request that returns nothing and take that as the end.

For the display I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData ends the running load-more and switches the footer to its finished state, and setNoMoreData(false) takes that back. The alternative is a footer row of my own in the adapter, but that needs a text and a view, and it would compete with the footer the refresh layout already draws. Disabling load-more altogether would stop the requests as well, yet it would leave the user without any word that the list is complete.

The footer state depends on the footer supporting it, and which footer is configured here still has to be checked. For that reason I also keep a boolean in the fragment, mEndReached. When it is set, onLoadMore finishes the pull and returns before it touches the counter or the view model. A footer that supports the state probably never reports the pull at all, and one that does not still cannot cause a request. The promise of no more requests then holds regardless of the footer.

The handling of later pages moves into a private method, appendPage, since it now has three outcomes. Rows are appended and finishLoadMore runs, as today. Without rows, mRequestPage goes back by one, so it names the last page that is really in the list. After that, null finishes normally and leaves load-more open, while an empty list sets mEndReached and shows the end. In the example above, the empty page 3 takes the field back to 2 and further pulls send nothing; a null page 3 also takes it back to 2, and the next pull asks for page 3 again.

Stepping back is safe at the lower end. appendPage only runs when mRequestPage is not 1, and since the field starts at 1 and only grows through onLoadMore, the smallest value it can meet there is 2. That becomes 1, which matches a list holding only the first page, and the next pull raises it to 2 before the request goes out. The observer therefore still sees a later page and does not replace the list by mistake.

The end must not outlive a refresh. I clear both the boolean and the footer state in the page 1 branch of the observer rather than in onRefresh, because the list is only replaced once the response is there. Until then the old rows are still on screen and the end mark still describes them. The generated view binding takes the fragment as its target, and nothing it could bind to changes name or type.

A test should drive the observer with chosen lists. Rows on page 2 are appended and load-more stays open; an empty page 3 sets the finished state, and another pull sends no request; a page 1 response afterwards opens load-more again, so the next pull asks for page 2. A null on page 3 should lead to a second request for page 3, not page 4. The comments that describe an empty page as merely stopping the spinner also have to change, since that is no longer true.

@@ -3,8 +3,9 @@
  * LiveFgtViewModel. initView wires the refresh layout, the LoadSir wrapper and the adapter.
  * initViewModel subscribes to the list data, and loadInitData requests page 1. mRequestPage is
  * shared between the refresh listeners and the observer, which reads it to decide whether a
- * response replaces or extends the list. loadInitData and every listener dereference the view
- * model, so initViewModel must run before them.
+ * response replaces or extends the list. An empty later page marks the end of the list, and
+ * load-more then sends nothing until page 1 arrives again. loadInitData and every listener
+ * dereference the view model, so initViewModel must run before them.
  */
 package com.belbevik.component_live.live;
 
@@ -49,9 +50,16 @@
 
     /**
      * This must be updated before a request goes out, because the observer reads it when the
-     * response arrives.
+     * response arrives. When a later page brings no rows, the observer takes it back by one, so
+     * that it names the last page that is in the list.
      */
     int mRequestPage = 1;
+
+    /**
+     * True once a later page has come back empty. Load-more then finishes without a request, and
+     * the next page 1 response clears it.
+     */
+    private boolean mEndReached = false;
 
     @BindView(R2.id.live_fragment_detail_smart)
     SmartRefreshLayout mSmart;
@@ -92,6 +100,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is nothing to ask for. A footer that cannot show the end state
+                // may still report the pull, so the pull is finished here.
+                if (mEndReached) {
+                    mSmart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is bumped before the request, so the observer appends the response.
                 mRequestPage += 1;
                 //  ViewModel加载数据
@@ -127,9 +141,8 @@
             @Override
             public void onChanged(List<LiveListDetailBean> list) {
                 // On page 1, the list is replaced, the empty view shows when the list is null or
-                // empty, and the refresh finishes. On later pages, only a non-empty list is
-                // appended, but load-more always finishes, so an empty page just stops the
-                // spinner.
+                // empty, the end mark is cleared, and the refresh finishes. Later pages are
+                // handled by appendPage.
                 if (mRequestPage == 1) {
                     if (list != null && list.size() > 0) {
                         mLoadService.showSuccess();
@@ -138,15 +151,37 @@
                         mLoadService.showCallback(EmptyCallback.class);
                     }
                     mLiveListDetailAdapter.setNewInstance(list);
+                    // The list starts over, so load-more is open again.
+                    mEndReached = false;
+                    mSmart.setNoMoreData(false);
                     mSmart.finishRefresh();
                 } else {
-                    if (list != null && list.size() > 0) {
-                        mLiveListDetailAdapter.addData(list);
-                    }
-                    mSmart.finishLoadMore();
+                    appendPage(list);
                 }
             }
         });
+    }
+
+
+    /**
+     * Handles the response for a later page. Rows extend the list, and an empty list marks its end.
+     * Null says nothing about the end, so load-more stays open and the next pull asks for the same
+     * page again.
+     */
+    private void appendPage(List<LiveListDetailBean> list) {
+        if (list != null && list.size() > 0) {
+            mLiveListDetailAdapter.addData(list);
+            mSmart.finishLoadMore();
+            return;
+        }
+        // No rows came, so the requested page is not in the list.
+        mRequestPage -= 1;
+        if (list == null) {
+            mSmart.finishLoadMore();
+            return;
+        }
+        mEndReached = true;
+        mSmart.finishLoadMoreWithNoMoreData();
     }
 
 
